The birthday step keeps its age check only in memory, and that state falls out of step with the screen. After a rotation, the field still shows an accepted birthday but Next refuses with the 18+ message. After an under-18 pick, the field keeps showing the earlier valid date while Next is blocked. Reopening the picker always starts at today, not at the date already chosen. The shown date, the Next decision and the picker's starting point should always agree, and they should survive the activity being recreated. Rejected dates should not leave an accepted-looking date in the field.

Today the age gate is the field yourAge. It starts at 0, and onDateSet overwrites it on every pick. The Next handler refuses anything below 18. The text in edtxtBirthday is written only when the pick passes. Nothing else ties the two together. Nothing is saved when the activity is torn down, and the picker is always seeded with a fresh Calendar, so it opens on today's date.

That leaves three concrete mismatches. The first comes from recreation. A rotation builds a new activity instance whose yourAge is 0 again. The EditText has an id and is probably restored by the framework's own view state, so it keeps showing the accepted date. The user sees a valid birthday, taps Next, and gets "To use this app you must have 18+ age." with no way to understand why. Suppose today is month index 5, day 10, and the user picks the year 2000, month 0, day 15. onDateSet computes 24, sees that today's month is past month 0, keeps 24, and writes "2000-1-15". After a rotation the field still reads "2000-1-15", but yourAge is 0 and Next is blocked.

The second mismatch is spelled out in the existing comment. A failing pick leaves the field text as it was while yourAge already holds the low value. Take the same today, a first pick of 18 years back at month 5 day 10, then a second pick four years later. The field keeps showing the first date, which passed, and yourAge holds 14. The screen says one thing and the button does another.

The third is the picker seed. showDatePicker builds its arguments from Calendar.getInstance() every time. A user correcting a birthday decades back has to scroll all the way from today again. Meanwhile mYear, mMonth and mDay are filled in onCreate from c and never read.

I want one remembered date to drive everything. I'll reuse mYear, mMonth and mDay as that date: today before any pick, otherwise whatever the picker last returned, with the month zero-based like Calendar.MONTH and the picker's monthOfYear. A boolean, hasBirthday, records whether that date passed the check. The field shows a date exactly when hasBirthday is true, and yourAge is always the age of that remembered date.

The age arithmetic moves into a small calculateAge helper with the same rule as now. It takes the year difference and subtracts one while this year's birthday is still ahead, meaning an earlier month, or the same month with an earlier day. I keep the worked example in its comment, since the comparison is easy to misread. A second helper, applyBirthday, stores the date, sets yourAge and hasBirthday, and then either writes the date in the existing unpadded "year-month-day" form or empties the field. Doing it this way, instead of calling the arithmetic from both onDateSet and the restore path, means there is only one place where the field and the gate can be set. That is the whole point of the change.

onDateSet becomes a call to applyBirthday, followed by the same toast when yourAge ends below 18. The displayed format stays as it is. There is an unused setDate that zero-pads, and the unused dateFormatter suggests "yyyy-MM-dd". Switching the visible text to padded digits would be a separate decision, and nothing in this task needs it, so I leave both alone.

For a failing pick I choose to clear the field, not to keep the earlier accepted date and re-enable Next. The latest date the user gave is under 18, and the current code already blocks Next in that case. Keeping that decision and making the field agree with it is the conservative choice for an age gate. The picker still remembers the rejected date, so the next tap opens right where the user can correct it. With the second example above, the field goes empty, yourAge is 14, and the picker reopens on that later date.

For recreation I save mYear, mMonth, mDay and hasBirthday in onSaveInstanceState. I read them back in onRestoreInstanceState, not in onCreate. The framework restores the EditText's text inside super.onRestoreInstanceState, which runs after onCreate. If I applied the date in onCreate, the restored view text would land on top of it afterwards. Calling super first and then applyBirthday means my text wins. That matters in one odd case: if the device clock has moved backwards and the restored date no longer passes, the field is emptied and Next stays blocked, consistent with the gate. When hasBirthday was false, I only restore the seed. yourAge keeps its initial 0, which blocks Next just as the earlier low value did, and the field had already been emptied before saving. In the rotation example, the restored instance recomputes 24, the field shows "2000-1-15", and Next proceeds.

I don't save yourAge itself. It is derived, and recomputing it from the date keeps it honest if a day boundary passes while the app is in the background. Because age never decreases as time moves forward, an accepted date stays accepted on restore under normal clocks.

In showDatePicker the three arguments now come from mYear, mMonth and mDay instead of a fresh Calendar. The local `now` goes away. Before any pick those fields still hold today's date from c in onCreate, so a first-time user sees exactly what they see now. The keys "year", "month" and "day" stay the same, so DatePickerFragment gets the same kind of bundle. I also have to mend the comments that become false: the class header's description of the seed and of what onDateSet writes, the yourAge comment, the comment on onDateSet's failing branch, and the "fresh Calendar" comment. The Next handler is untouched, and its comment still holds.

One thing I leave out: an open DatePickerFragment during a rotation. It is constructed with the activity and given a callback by setCallBack. Whether it survives recreation depends on that class, and it still has to be checked separately. The state-save keys are new and local to this activity's bundle, so no stored format or server contract is involved.

A test should recreate the activity, for example with an activity-recreation helper, after an accepted pick, and assert that the field text and a successful Next survive. It should also cover an under-18 pick after an accepted one, asserting an empty field, the toast, a blocked Next, and a picker reopened on the rejected date. A boundary case belongs there too: exactly 18 years back on today's month and day passes, and one day later is rejected. Finally, a fresh activity should still seed the picker with today and refuse Next.

@@ -1,10 +1,12 @@
 /*
  * Final registration step that collects a birthday through a date picker and lets the user go on
  * to DashboardActivity only at age 18 or older. Tapping the birthday field calls showDatePicker,
- * which opens a DatePickerFragment seeded with today's date and wired to onDateSet. onDateSet
- * works out the age in whole years, stores it in yourAge, and writes the date into the field only
- * when it passes. The Next handler reads yourAge, so the age check is state shared between the
- * picker callback and the button.
+ * which opens a DatePickerFragment seeded with the last picked date (today before any pick) and
+ * wired to onDateSet. onDateSet hands the date to applyBirthday, which remembers it, works out the
+ * age in whole years into yourAge, and shows the date in the field only when it passes; a failing
+ * date empties the field. The Next handler reads yourAge, so the age check is state shared between
+ * the picker callback and the button. The picked date and whether it passed are kept across
+ * recreation of the activity, and yourAge is recomputed from them on restore.
  */
 package com.info.airbnb.login;
 
@@ -38,6 +40,10 @@
 
     private TextView txtViewBirthday, txtViewWhatsYourNameText, txtViewNextThird, txtViewAgeLimit;
     private EditText edtxtBirthday;
+    /**
+     * The last date the picker returned, month zero-based; today's date until a pick is made.
+     * showDatePicker opens the picker on it, and it is kept across recreation.
+     */
     private int mYear, mMonth, mDay;
 
     AppPrefs appPrefs;
@@ -45,9 +51,20 @@
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Starts at 0, so Next shows the age toast until a qualifying date has been picked. Every pick
-     * overwrites it, including failing ones.
+     * overwrites it, including failing ones, and it is recomputed from the saved date when the
+     * activity is recreated.
      */
     int yourAge;
+    /**
+     * True while mYear, mMonth and mDay hold a date that passed the age check, which is exactly
+     * when the field shows a birthday.
+     */
+    boolean hasBirthday;
+
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_HAS_BIRTHDAY = "has_birthday";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,25 +134,10 @@
     DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Age in whole years, one less while this year's birthday is still to come.
-            Calendar today = Calendar.getInstance();
-
-            // From the 18th birthday on, the date passes.
-            yourAge = (today.get(Calendar.YEAR) - year);
-            // True while this year's birthday is still ahead: an earlier month, or the same month
-            // with an earlier day. For example, with today at month index 5 day 10, a pick 18
-            // years back at month 5 day 11 gives 18 and then 17, so it is rejected; day 10 keeps
-            // 18 and passes.
-            if(today.get(Calendar.MONTH) < monthOfYear || (today.get(Calendar.MONTH) == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
-                yourAge--;
-            }
-            // A failing pick leaves the field text as it was, but yourAge already holds the low
-            // value. Next therefore stays blocked even if the field still shows an earlier valid
-            // date.
-            if(yourAge>=18) {
-                // the picker's month is zero-based
-                edtxtBirthday.setText(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
-            }else{
+            applyBirthday(year, monthOfYear, dayOfMonth);
+            // A failing pick has just emptied the field and left yourAge below 18, so Next stays
+            // blocked and the field no longer shows an earlier valid date.
+            if(yourAge < 18) {
                 // show message
                 Toast.makeText(mContext, "To use this app you must have 18+ age.", Toast.LENGTH_LONG).show();
             }
@@ -143,15 +145,15 @@
     };
 
     private void showDatePicker(){
-        // A fresh Calendar on each call, so the arguments carry the date at the moment of the tap.
-        Calendar now = Calendar.getInstance();
+        // Opens on the last picked date, or on today's date before any pick, so a correction
+        // starts from what the user chose rather than from today.
         DatePickerFragment datePicker=new DatePickerFragment(this);
         Bundle args=new Bundle();
-        args.putInt("year",now.get(Calendar.YEAR));
-        // The month is put as Calendar gives it, zero-based, which matches the zero-based
-        // monthOfYear that onDateSet later receives.
-        args.putInt("month",now.get(Calendar.MONTH));
-        args.putInt("day",now.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year",mYear);
+        // mMonth is zero-based like Calendar.MONTH, which matches the zero-based monthOfYear
+        // that onDateSet later receives.
+        args.putInt("month",mMonth);
+        args.putInt("day",mDay);
         datePicker.setArguments(args);
         // Registers onDateSet so the chosen date comes back through the age check.
         datePicker.setCallBack(onDateSet);
@@ -176,6 +178,64 @@
         }
 
         edtxtBirthday.setText(String.valueOf(year) + "-" + newMonth + "-" + newDay);
+    }
+
+    /**
+     * Age in whole years on today's date, one less while this year's birthday is still to come.
+     * monthOfYear is zero-based, as the picker and Calendar give it.
+     */
+    private int calculateAge(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // True while this year's birthday is still ahead: an earlier month, or the same month
+        // with an earlier day. For example, with today at month index 5 day 10, a pick 18
+        // years back at month 5 day 11 gives 18 and then 17, so it is rejected; day 10 keeps
+        // 18 and passes.
+        if(today.get(Calendar.MONTH) < monthOfYear || (today.get(Calendar.MONTH) == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Remembers the date so the picker reopens on it, stores its age in yourAge, and shows it in
+     * the field only from the 18th birthday on. A failing date empties the field, so the field
+     * never shows a birthday that Next refuses.
+     */
+    private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        yourAge = calculateAge(year, monthOfYear, dayOfMonth);
+        hasBirthday = yourAge >= 18;
+        if(hasBirthday) {
+            // the picker's month is zero-based
+            edtxtBirthday.setText(year+"-"+(monthOfYear + 1)+"-"+dayOfMonth);
+        }else{
+            edtxtBirthday.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, mYear);
+        outState.putInt(KEY_BIRTH_MONTH, mMonth);
+        outState.putInt(KEY_BIRTH_DAY, mDay);
+        outState.putBoolean(KEY_HAS_BIRTHDAY, hasBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the field text first; an accepted date is then applied again so
+        // yourAge, which otherwise restarts at 0, agrees with what the field shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        mYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(KEY_BIRTH_DAY, mDay);
+        if (savedInstanceState.getBoolean(KEY_HAS_BIRTHDAY, false)) {
+            applyBirthday(mYear, mMonth, mDay);
+        }
     }
 
     /**
